The Proxmox VE source tree always connects with the library's default connection options. A caller that has its own settings for a source, such as a different timeout or other tuned options, cannot use them when browsing. The explorer quietly ignores them, and the tree may fail or hang where a properly configured client would work. The explorer should accept connection options from its creator and let them be changed before the next load. It should fall back to today's defaults when none are given, so existing callers behave exactly as before.

Today `buildTree` gets its client in one way only: `source.getClient(PveConnectionOptions.getDefault())`. The explorer has no state for connection settings. The constructor takes only the parent table and the `PveSource`, and nothing between construction and loading can change how the client is made. Whatever the default options contain is what every tree listing uses. The header comment at the top of the file says this openly: the hierarchy is built "over a client made from default connection options".

This is a gap in the explorer's own job. Its one external dependency is the Proxmox host, and `PveConnectionOptions` is clearly the library's way of configuring how a client talks to that host. The rest of the application may well keep per-source or per-user settings for this. The tree panel is the one place that ignores them. That makes browsing a source behave differently from whatever else talks to the same source.

The change should add a way to supply options without disturbing the existing construction path. The current two-argument constructor is used as is by existing code, for example `new ProxmoxTreeExplorer(new RestoreItemTable(), new PveSource(1, "localhost", 18006))`. That call must still compile and still connect with the defaults. So I keep that constructor and have it delegate to a new three-argument constructor, passing `null` for the options. The three-argument constructor does what the old one did: it calls `super(parent)`, stores the source and runs `initTree` inside the same try/catch that prints and swallows failures. It also stores the options.

I treat `null` as "use the defaults" instead of putting `PveConnectionOptions.getDefault()` into the field at construction time. There are two reasons. First, `getDefault()` is then read at load time, just as it is now, so if the library's defaults can change during a session the explorer keeps following them. Second, I cannot be sure that `ExplorerBasePanel`'s constructor never reaches `buildTree` before the subclass fields are assigned. If it ever did, a field filled only in the subclass constructor would still be `null` at that point. A resolver that maps `null` to the defaults covers that case safely. One small private method, `resolveConnectionOptions`, returns the stored options when present and `PveConnectionOptions.getDefault()` otherwise. `buildTree` calls it.

Supplying options only at construction would be too narrow. Panels like this are usually created once and loaded repeatedly with `load(set)`. A user might adjust connection settings between loads. So I also add a public setter, `setConnectionOptions`, and a getter, `getConnectionOptions`. The setter accepts `null`, which restores the default behaviour. The getter returns the effective options, meaning the resolved value, so a caller sees what the next load will really use rather than a bare `null`. The setter does not trigger a reload itself. It is documented to take effect at the next build of the tree. Reloading from inside the setter would call into base-class loading logic whose threading I would still have to check. Letting the caller decide when to reload keeps the change contained.

Inside `buildTree` I resolve the options once into a local variable and pass that to `source.getClient(...)`. Then one build uses one consistent set of options, even if a setter call happens on another thread while the tree loads. Loading probably runs off the event thread, so this is cheap insurance. The surrounding logic stays as it is. The only-this-source's-id array, the multiple-host flag taken from `backupSet`, the `null` result when there is no source, the root defaults and the early return for a missing source all keep their current form. With no source, no client is created at all, so the options are never passed to a client. The comment above the builder call now mentions the options, and the header comment and the class Javadoc are updated so they no longer claim that only default options are used.

Consider the two-argument case: `new ProxmoxTreeExplorer(table, new PveSource(2, "localhost", 18007))` followed by `load(set)`. Today `buildTree` calls `getClient(PveConnectionOptions.getDefault())`. Nothing listens on that port, so the build throws `java.net.ConnectException`, and the existing expectation relies on that. After the change the stored options are `null`, `resolveConnectionOptions()` returns `PveConnectionOptions.getDefault()`, and `getClient` receives the same argument as before. The same `ConnectException` comes out. No other result, exception or ordering changes for this path.

Now take a caller that builds the explorer with options `opts` of its own. `buildTree` resolves `opts` and calls `source.getClient(opts)`, so the node builder works over a client configured as the caller asked. If the caller later calls `setConnectionOptions(null)`, the next load goes back to `getClient(PveConnectionOptions.getDefault())`. `getConnectionOptions()` returns `opts` in the first state and the default options in the second.

The main edge case is the field initialisation order mentioned above, and the resolver handles it. Another is a caller passing options whose settings do not suit the host. That is the caller's choice: the failure surfaces from `buildTree` like any connection failure does today, and it is not hidden. I make no attempt to merge caller options with the defaults. The library probably has no merge operation I can rely on, and replacing the options entirely is the obvious meaning of "use these options".

Nothing outside this class has to change. `ProxmoxSourceNode` reads only the static icons from this class, and those stay put. The `source` field stays `final protected` with the same name. The new field is `protected` as well, so subclasses can read it like they read `source`. No new imports are needed, because `PveConnectionOptions` is already imported.

A test should check that the two-argument constructor still throws `ConnectException` on load against an unused port. It should check that `getConnectionOptions()` returns the default options when the options are omitted or `null`, and the supplied object when one is given. It should also check that after `setConnectionOptions(null)` the getter reports the defaults again. A fuller test, perhaps with a stubbed `PveSource`, could confirm that `getClient` receives exactly the configured options object.

@@ -1,7 +1,8 @@
 /*
  * Backup-source tree panel for a virtual environment source. buildTree collects the backup set's
  * selected and deselected source paths, builds the source's node hierarchy with PveNodeBuilder
- * over a client made from default connection options, and wraps it in a ProxmoxSourceNode root
+ * over a client made from the explorer's connection options (the library defaults unless the
+ * creator supplies or later sets its own), and wraps it in a ProxmoxSourceNode root
  * whose first level of children is loaded. The root is visible and drawn by
  * ProxmoxTreeCellRenderer.
  */
@@ -20,7 +21,9 @@
 import javax.swing.Icon;
 
 /**
- * A {@link ExplorerBasePanel} who sets up a Proxmox VE source tree.
+ * A {@link ExplorerBasePanel} who sets up a Proxmox VE source tree. The client used to list the
+ * source is created with configurable {@link PveConnectionOptions}; when none are given the
+ * library defaults apply.
  */
 public class ProxmoxTreeExplorer
     extends ExplorerBasePanel
@@ -34,11 +37,32 @@
 
     final protected PveSource source;
 
+    /**
+     * Options used to create the client for the source; null means the library defaults.
+     */
+    protected PveConnectionOptions connectionOptions;
+
+    /**
+     * Creates an explorer that connects to the source with the default connection options.
+     */
     public ProxmoxTreeExplorer(RestoreItemTable parent,
                                PveSource cloudSource)
     {
+        this(parent, cloudSource, null);
+    }
+
+    /**
+     * Creates an explorer that connects to the source with the given connection options.
+     *
+     * @param connectionOptions the options for the client, or null for the defaults
+     */
+    public ProxmoxTreeExplorer(RestoreItemTable parent,
+                               PveSource cloudSource,
+                               PveConnectionOptions connectionOptions)
+    {
         super(parent);
         this.source = cloudSource;
+        this.connectionOptions = connectionOptions;
         // A failure while setting up the renderer is printed and swallowed so construction still
         // completes.
         try
@@ -57,6 +81,29 @@
         this.tree
             .setCellRenderer(new ProxmoxTreeCellRenderer());
         setBorder(null);
+    }
+
+    /**
+     * Returns the connection options the next tree build will use, never null.
+     */
+    public PveConnectionOptions getConnectionOptions()
+    {
+        return resolveConnectionOptions();
+    }
+
+    /**
+     * Sets the connection options used for the source client. The new options take effect the
+     * next time the tree is built; null restores the default options.
+     */
+    public void setConnectionOptions(PveConnectionOptions connectionOptions)
+    {
+        this.connectionOptions = connectionOptions;
+    }
+
+    private PveConnectionOptions resolveConnectionOptions()
+    {
+        PveConnectionOptions options = this.connectionOptions;
+        return options != null ? options : PveConnectionOptions.getDefault();
     }
 
     @Override
@@ -93,9 +140,12 @@
         }
 
         PveNode sourceInfo = null;
-        // Only this source's id is passed to the builder, and multiple-host mode follows the
-        // backup set; with no source, sourceInfo stays null.
-        sourceInfo = source != null ? new PveNodeBuilder(source.getClient(PveConnectionOptions.getDefault()),
+        // The options are resolved once so the whole build uses one consistent set.
+        PveConnectionOptions options = resolveConnectionOptions();
+        // Only this source's id is passed to the builder, the client uses the explorer's
+        // connection options, and multiple-host mode follows the backup set; with no source,
+        // sourceInfo stays null.
+        sourceInfo = source != null ? new PveNodeBuilder(source.getClient(options),
             backupSet != null && backupSet.isMultipleHostBackupSet(), new Integer[] { source.getId() }, null).build() : null;
 
         // With no source information the root defaults to expandable, selectable and
